The back button rules in this activity live in two places. The "ar" check and the choice between the mirrored and normal back icon appear once in setupViews for the web-link button and again in initContent for the list toolbar. The toolbar also spells out a full listener class just to call finish. Please keep one decision point for the back icon so both modes cannot drift apart, with behaviour unchanged.

Today the activity decides twice whether the back arrow should be mirrored. In setupViews it tests MyApplication.language.equals("ar") and, when true, loads R.drawable.right_back_black into webBack through Glide. In initContent's list branch it repeats the same test and sets either right_back_black or left_back_black as the toolbar navigation icon. Two copies of the same rule invite a later change, such as another right-to-left language or a renamed drawable, to reach only one of them. One mode would then show the wrong arrow. The toolbar's navigation listener is also a full anonymous View.OnClickListener whose only job is to call finish(). The file already uses a lambda in loadUrlSafely, so that boilerplate serves no purpose.

I want one private predicate that answers whether the mirrored back icon applies, and one method that returns the drawable resource for the current language. The toolbar calls the resource method directly. setupViews keeps its guard, but through the predicate, and loads the resource method's result. I keep the guard in setupViews on purpose. The web-link button only gets an explicit image in the mirrored case, and the non-mirrored case relies on whatever the layout already sets. Loading left_back_black there unconditionally would add a Glide load that does not happen today. I also keep MyApplication.language.equals("ar") with the same receiver rather than flipping it to "ar".equals(...). Flipping it would quietly change what happens if language were ever null. The navigation listener becomes v -> finish(). That is the same action the web_back branch of onClick performs.

I considered routing the toolbar through onClick instead, but that method checks for R.id.web_back. The toolbar's navigation view has a different id, so the click would do nothing. A plain lambda calling finish() is the honest equivalent. The existing comment in setupViews stays true, because setupViews still runs before initContent and still puts the mirrored icon on the web-link button. The "Right-to-left languages use the mirrored back icon" remark moves onto the shared helper, where the rule now lives.

Take language "ar". Under the present lines the toolbar gets right_back_black and webBack is loaded with right_back_black. Under the new lines the predicate returns true and the resource method returns right_back_black, so both views get the same drawable as before. With language "en", the toolbar gets left_back_black now and afterwards. Glide is not called for webBack in either version, because the predicate is false. Tapping the toolbar navigation still finishes the activity.

Nothing outside these two regions needs to change. View stays imported because onClick and the View.VISIBLE calls still use it. A test should pin down that the toolbar icon is right_back_black for "ar" and left_back_black otherwise, that webBack is only reloaded in the "ar" case, and that toolbar navigation closes the activity in list mode.

@@ -168,19 +168,8 @@
                 listName = "";
             }
             setSupportActionBar(templateToolbar);
-            // Right-to-left languages use the mirrored back icon
-            if (MyApplication.language.equals("ar")) {
-                templateToolbar.setNavigationIcon(R.drawable.right_back_black);
-            } else {
-                templateToolbar.setNavigationIcon(R.drawable.left_back_black);
-            }
-
-            templateToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            templateToolbar.setNavigationIcon(backIconRes());
+            templateToolbar.setNavigationOnClickListener(v -> finish());
             templateCollapsing.setTitle(listName);
             templateCollapsing.setCollapsedTitleTextColor(Color.BLACK);
             templateCollapsing.setExpandedTitleColor(Color.BLACK);
@@ -225,11 +214,25 @@
         StatusBarUtils.setupStatusBar(this, true);
         // This runs before initContent, so the mirrored icon is already in place on the back
         // button used in web-link mode.
-        if (MyApplication.language.equals("ar")) {
+        if (usesMirroredBack()) {
             Glide.with(this)
-                    .load(R.drawable.right_back_black)
+                    .load(backIconRes())
                     .into(webBack);
         }
+    }
+
+    /**
+     * Right-to-left languages use the mirrored back icon, in both web-link and list mode.
+     */
+    private static boolean usesMirroredBack() {
+        return MyApplication.language.equals("ar");
+    }
+
+    /**
+     * The back icon drawable that matches the current language.
+     */
+    private static int backIconRes() {
+        return usesMirroredBack() ? R.drawable.right_back_black : R.drawable.left_back_black;
     }
 
     /**
